Tapping submit on the transport handover screen starts creating the shipment at once, so a stray tap or a mistyped signee goes straight through. Users should first see the sender's and receiver's names and phones, and nothing should be submitted until they confirm.

`didTapSubmitButton` passes `updatedPhotoPath` to the view model and calls `createShipmentTransport()` straight away. Nothing lies between the tap and the creation call, so the user has no last look at the two people named on the shipment. A wrong phone number is easy to miss in an edit field, and a created shipment is probably awkward to correct afterwards.

I put the question in `didTapSubmitButton` itself, because that is where the user's intent to submit arrives. Asking inside the view model would also affect any other path that calls `createShipmentTransport()`, and such a path may already have its own prompt. I use `showAlertActionMessage` with the title "Perhatian" and a "Kirim" button, and I read the values from the four edit fields, so the dialog repeats what the user has typed. `updatePhotoPath` moves into the confirm action together with the creation call. That keeps the existing KDoc true: the path is still stored right before creation. The overview comment at the top of the file describes the submit button, so it has to mention the confirmation too.

Suppose the sender fields hold "Budi" and "0812", and the receiver fields hold "Sari" and an empty phone. Today one tap stores the photo path and starts creation. With the confirmation, the same tap only opens a dialog whose first line is the sender label followed by "Budi, 0812", and whose second line is the receiver label followed by "Sari, -". The dash makes the missing phone stand out. I do not block submission on a blank field, since whether blanks are acceptable is probably decided in the view model. The substitute appears only in the message and never reaches the view model.

If the fragment has no activity, the tap does nothing, because there is no host to show the dialog. A test should pin down that a tap alone calls neither view model method, that confirming calls `updatePhotoPath` and then `createShipmentTransport` once each, and that a blank field appears as a dash. I still have to check in the layout that the parcel fields sit under the sender label and the transport fields under the receiver label.

@@ -3,8 +3,8 @@
  * submits a shipment through TransportTransactionViewModel. onCreate builds the view model, and
  * every later step uses it. onViewCreated ties the four edit fields to the view model.
  * setupViewModel subscribes to its LiveData and then pushes the user, truck, ufn and scanned
- * containers into it. Signing results arrive as RxBus events, and the submit button sends the
- * photo path before starting shipment creation.
+ * containers into it. Signing results arrive as RxBus events, and the submit button asks for
+ * confirmation, then sends the photo path and starts shipment creation.
  */
 package com.lanleza.android.modules.LoadingContainerToTruck.popToTransport
 
@@ -185,8 +185,22 @@
      * value at submit time.
      */
     override fun didTapSubmitButton() {
-        viewModel.updatePhotoPath(path = updatedPhotoPath)
-        viewModel.createShipmentTransport()
+        activity?.let { safe ->
+            // A blank field is shown as a dash, so a missing name or phone stands out.
+            val (firstName, firstPhone, secondName, secondPhone) = listOf(
+                R.id.ed_name_parcel, R.id.ed_phone_parcel, R.id.ed_name_transport, R.id.ed_phone_transport
+            ).map { id -> safe.findViewById<AppCompatEditText>(id).text.toString().ifBlank { "-" } }
+            safe.showAlertActionMessage(
+                message = "${safe.stringGet(R.string.str_sender)}: $firstName, $firstPhone\n" +
+                    "${safe.stringGet(R.string.str_receiver)}: $secondName, $secondPhone",
+                title = "Perhatian",
+                positiveText = "Kirim",
+                positiveAction = {
+                    viewModel.updatePhotoPath(path = updatedPhotoPath)
+                    viewModel.createShipmentTransport()
+                }
+            )
+        }
     }
 
     // event method
